The asset analysis test waits only for the total amount, then reads the pie chart straight away. If the chart gets its data a moment later than the text, the test dies with an exception instead of a clear message. Reading the slices should wait for chart data.

Both halves of the test wait for `tv_amount` to show the expected total, check the other amounts, and then call `slices` on the chart. `slices` reads `chart.getData().getDataSet()` at once. The comment says the amounts load after the screen opens. The chart is probably filled by the same load, but nothing guarantees it gets its data in the same frame as the total text. If it has none yet, `getData()` returns null and the test fails with a NullPointerException inside `slices`. That is a failure nobody can read. If the data object exists but holds no data set, `getDataSet()` fails with an index error instead.

I want `slices` itself to wait until the chart has data and at least one data set. Every caller then gets the guard without repeating a wait in the test body. It uses the same `waitUntil` the test already uses for the amounts. If the data never arrives, the failure names "chart data" rather than an exception thrown from charting code. I could add the condition to the two `tv_amount` waits instead. That would tie the chart check to the text check twice and make each condition harder to read. Since `waitUntil` is an inherited helper, `slices` changes from static to an instance method. It is private and only called from the test method, so nothing else is affected.

The checked values stay the same. Take a chart that has data. Today the person's chart gives "[天金宝资产=0.0, 定期资产=55000.0, 可用余额=25680.5, LP总份额=36000.0, 债权转让=8000.0]", and it still does because the wait passes at once. Take a chart whose data is null when the total appears. Today `slices` throws at once. With the wait, `slices` retries until the data is set and then returns the same string. If the data never comes, it fails through `waitUntil` with the "chart data" label.

The comment beside the first wait says the other figures are read once the total shows. That would leave out the chart, which now has its own wait, so the comment and the doc comment of `slices` need to say so.

@@ -36,7 +36,8 @@
         AssetAnalysisActivity analysis = openFrom(mine, R.id.tv_total_assets, AssetAnalysisActivity.class);
         View a = root(analysis);
         // The total is waited for because the amounts load after the screen opens; the other
-        // figures are read once it shows.
+        // figures are read once it shows, while the chart's data is waited for separately when
+        // its slices are read.
         waitUntil("amounts", () -> text(a, R.id.tv_amount).equals("174,680.50"));
         assertEquals("55,000.00", text(a, R.id.tv_regular_assets));
         assertEquals("25,680.50", text(a, R.id.tv_enterprise_share));
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Lists each entry of the chart's data set as label=value in entry order, then formats the
-     * list with brackets and commas, e.g. "[定期资产=55000.0]"; values are floats, hence the ".0".
+     * Waits until the chart has data with at least one data set, since like the amounts it is
+     * filled after the screen opens, so a chart without data fails as a timed-out wait rather
+     * than an exception. Then lists each entry of the chart's data set as label=value in entry
+     * order, and formats the list with brackets and commas, e.g. "[定期资产=55000.0]"; values are
+     * floats, hence the ".0".
      */
-    private static String slices(PieChart chart) {
+    private String slices(PieChart chart) {
+        waitUntil("chart data", () -> chart.getData() != null && chart.getData().getDataSetCount() > 0);
         List<String> out = new ArrayList<>();
         for (PieEntry e : chart.getData().getDataSet().getValues()) {
             out.add(e.getLabel() + "=" + e.getValue());
